The recording list dialog always offers a delete button, so any screen that opens it can delete recordings on the machine. Some screens only need the user to pick recordings to send back and should not allow deletion from there at all. Callers need a way to open the dialog without deletion, and to switch deletion off or back on while it is showing, for example when the screen's state changes. When deletion is off, the button should not appear and no delete request may go out, not even from a confirmation that is already open.

Today the delete button is wired in `initevent` like the other two buttons, and nothing decides whether it should be there. Tapping it with at least one row selected opens a confirmation dialog. Its right button sends a delete request through `_mainActivity.requestToKaraoke` with request code 6200. Every caller gets this behaviour. The only way to open the dialog is the constructor taking the list and the callback. Nothing the caller passes can make the dialog a pure picker.

I want a flag that is on by default and can be turned off. The default matters because the nested record fragment creates the dialog with `new RecordingDialog(recList, rCallBackListner)`. It also calls `setRepleshList` and `dismiss` on it later. Those calls must behave exactly as they do now. So the flag is a field, `_deleteEnabled`, set to true in its declaration. The two-argument constructor leaves it untouched, and a two-argument dialog keeps its visible, working delete button.

For construction I add a three-argument constructor that delegates to the two-argument one with `this(...)` and then stores the flag. This keeps one place where the list and callback are assigned. The comment there about keeping the caller's list by reference stays true for both paths. The framework's no-argument constructor is untouched. A re-created dialog still dismisses itself in `onCreateView` before anything reads the flag, so there is no saved state to extend.

The dialog can be opened and then told to change. So there is also a public setter, plus a getter so a caller can ask for the current setting. The setter has to cope with being called before the view exists. At that point `_btnRecordDel` is still null, because the buttons are only found in `onCreateView`. The setter stores the value and applies it only when the button field is set. `initevent` applies the setting unconditionally after the listeners are attached. A value set before `show` therefore takes effect once the buttons are found.

Applying the setting is one small private method that sets the button's visibility to `View.VISIBLE` or `View.GONE` and its enabled state to match. I chose GONE over INVISIBLE because a picker-only dialog should not leave a hole where the button was. Disabling it as well is cheap, and it means a stray press on a button that is briefly still on screen does nothing visible. I considered just skipping `setOnClickListener` for the delete button when deletion is off. That would not let deletion be turned back on later without re-wiring listeners. Visibility plus a guard is simpler and can be reversed.

Hiding the button is not enough on its own, because two paths can still reach the request. The first is a click that is already on its way through `TJSubButtonClickListener` when the setting flips. So the `R.id.btnrecorddel` case checks `_deleteEnabled` first and breaks out when it is false. In that case no selection is read, no toast is shown, and no confirmation opens. The local `deleteInfos` declaration comes after this check inside the same case. That is legal Java because the `break` sits inside an `if`, so the declaration after it is still reachable.

The second path is a confirmation dialog that is already open when the caller turns deletion off. That confirmation holds its own callback with `deleteInfos` as the item, and it knows nothing about the setting. Its `R.id.commonpopup_rightbtn` branch is the only place the delete request is issued. So that branch also checks `_deleteEnabled` and breaks before building anything to send. The existing comment above that switch says only the right button issues a request. I extend it to say this happens only while deletion is on, so it stays accurate. The cancel button path is unchanged: it still falls through with no action. I leave the confirmation open rather than closing it from the outside. Its buttons close it as before, and only the sending is suppressed.

The header comment describes the delete button as always opening a confirmation, which would no longer be complete. I add a sentence saying the caller can turn deletion off, at construction or later. That hides the button and stops any request, including one from a confirmation already open.

An example with the present lines: a caller passes two entries and the user ticks one. The delete button is visible. Tapping it opens the confirmation, and the right button sends request 6200 with that one file name. With the new lines and the two-argument constructor, the result is identical, because `_deleteEnabled` is true. With the three-argument constructor and `false`, `onCreateView` ends with the delete button GONE and disabled. Ticking that one entry and tapping record still calls the callback with a one-element list and then dismisses. That branch does not look at the new flag at all.

A second example: deletion is on, the user ticks two entries and taps delete, and the confirmation opens. The caller then calls `setDeleteEnabled(false)`. The button disappears behind the confirmation. Pressing the right button now takes the new early `break`, so `requestToKaraoke` is not called and the empty-selection toast does not appear either. If the caller calls `setDeleteEnabled(true)` again before the user presses it, the request goes out as it does today. The check reads the field at press time, not at the time the confirmation was built.

There are a few edge cases I have checked against the code. `setDeleteEnabled` after dismissal writes to a button that is detached from any window, which is harmless. `setRepleshList` and `setList` do not touch the delete button, so swapping the list does not undo the setting. The record button's selected state and its hand-off to the adapter in `setList` are unrelated to this and stay as they are.

A test should pin down four things. The two-argument constructor yields a visible, enabled delete button. Passing `false` yields a GONE, disabled button, while the record button still delivers the selected entries. Calling the setter before the view is created is honoured once `onCreateView` runs. Turning deletion off while a confirmation is open means the confirmation's right button issues no request. It should also check that turning deletion back on restores the visible, enabled button.

@@ -2,7 +2,9 @@
  * Shows a multi-choice list of recording entries passed in by the caller, with an empty-state text
  * when there are none. The record button passes the entries selected in the adapter to the
  * caller's callback, then closes the dialog. The delete button opens a confirmation dialog, and
- * only its right button sends a delete request built from the selected file entries.
+ * only its right button sends a delete request built from the selected file entries. The caller
+ * can turn deletion off, at construction or later, which hides the delete button and stops any
+ * delete request, even one from a confirmation dialog that is already open.
  * setRepleshList swaps in a new list and tells the adapter. A dialog re-created with saved state
  * closes itself at once, because the list and callback are not restored.
  */
@@ -55,6 +57,11 @@
 	 * re-creates the dialog with the no-argument one.
 	 */
 	private RecordCallBackListener _clickListner = null;
+	/**
+	 * Whether the delete button is offered. It is on unless the caller turns it off, so callers
+	 * of the two-argument constructor keep the delete button.
+	 */
+	private boolean _deleteEnabled = true;
 	//Layout Area
 	protected MainActivity _mainActivity;	
 	TextView _emptyText;
@@ -79,6 +86,15 @@
 		// state: a dialog re-created from it (rotation) closes.
 		_recordSongList = recordSongList;
 		_clickListner = clickListner;
+	}
+
+	/**
+	 * Same as the two-argument constructor, with deletion on or off. With deleteEnabled false the
+	 * delete button is hidden and no delete request is sent, so the dialog only picks recordings.
+	 */
+	public RecordingDialog(List<RecordInfo> recordSongList,RecordCallBackListener clickListner, boolean deleteEnabled) {
+		this(recordSongList, clickListner);
+		_deleteEnabled = deleteEnabled;
 	}
 	
 	@Override
@@ -134,6 +150,9 @@
 		// The record button starts unselected. The adapter also receives this button in setList.
 		_btnRecord.setSelected(false);
 		_btnRecordDel.setOnClickListener(TJSubButtonClickListener);
+		// The delete button follows the current setting, which the caller may have changed
+		// before the view was made.
+		applyDeleteEnabled();
 		setList();
 	}
 	/**
@@ -155,6 +174,29 @@
 		_recordSongList.clear();
 		_recordSongList = recordSongList;
 		_recordAdapter.notifyDataSetChanged(_recordSongList);
+	}
+
+	/**
+	 * Turns deletion on or off. Before the view exists only the setting is kept, and initevent
+	 * applies it once the buttons are found.
+	 */
+	public void setDeleteEnabled(boolean deleteEnabled){
+		_deleteEnabled = deleteEnabled;
+		if(_btnRecordDel != null){
+			applyDeleteEnabled();
+		}
+	}
+
+	public boolean isDeleteEnabled(){
+		return _deleteEnabled;
+	}
+
+	/**
+	 * Shows and enables the delete button only while deletion is on.
+	 */
+	private void applyDeleteEnabled(){
+		_btnRecordDel.setVisibility(_deleteEnabled ? View.VISIBLE : View.GONE);
+		_btnRecordDel.setEnabled(_deleteEnabled);
 	}
 
 	/**
@@ -169,6 +211,10 @@
 				dismiss();
 				break;
 			case R.id.btnrecorddel:
+				// A click already on its way when deletion was turned off does nothing.
+				if(!_deleteEnabled){
+					break;
+				}
 				List<RecordFileInfo> deleteInfos = _recordAdapter.getSelectedRecordDelInfos();
 				// With nothing selected, a toast is shown and no confirmation dialog opens.
 				if(deleteInfos.size() > 0){
@@ -184,10 +230,15 @@
 							for(int i=0; i<tempList.size(); i++){
 								deletList.add(tempList.get(i).get_fileName());
 							}
-							// Only the right (confirm) button issues a request. The left cancel
-							// button falls through with no action here.
+							// Only the right (confirm) button issues a request, and only while
+							// deletion is on. The left cancel button falls through with no
+							// action here.
 							switch(v.getId()){
 							case R.id.commonpopup_rightbtn: //확인버튼
+								// Deletion was turned off while this confirmation was open.
+								if(!_deleteEnabled){
+									break;
+								}
 								//request
 								if(tempList.size() > 0){
 									_mainActivity.requestToKaraoke(0, 6200,
